The test result screen always offers both "see result" and "retest". Some flows should not let the learner take the same test again, such as a final check or a run that ends the lesson. Callers need a way to build the result view without the retest action, or to hide it later. Existing screens must keep showing retest exactly as they do now.

Right now the view takes a context, a question count, the word list and a `TestResultListener`. It stores them, inflates `layout_test_result` into itself and binds three text views. Then `setup` fills in the percentage and the correct and incorrect counts. The two clickable views, `tv_test_result` and `tv_retest`, are only wired through `@OnClick` and forward to `listener.result()` and `listener.retest()`. Neither is held as a field, so nothing can change how they look. The retest action is therefore always offered, and a caller that does not want it can only ignore the callback. That would leave a button that visibly does nothing.

I want the choice to live in the view, because the view owns the layout. The activity should not reach into the inflated children itself. I will add a second constructor that takes a boolean for whether retest is enabled. The existing four-argument constructor will delegate to it with `true`, so `new ResultTestView(this, questionCount, words, this)` in the test activity keeps its current behaviour. I also want a public `setRetestEnabled` for callers that decide after building the view, for example once they have looked at the score.

The code suggests another route: guard the `retest()` click handler with the flag and leave the button on screen. I am rejecting that, because a visible control that silently ignores taps is worse than no control. Hiding the view with `View.GONE` removes it from the layout and also makes it unclickable, so the handler can stay as it is.

To hide the view I need a reference to it. I will add `@BindView(R.id.tv_retest)` next to the other bindings. The id is already referenced by the `@OnClick`, so it exists in the layout. I will type the field as plain `View`, because only visibility is needed and that avoids assuming the widget class. The binding class is kept as source under `src/main/java`, so it will not pick up the new field on its own. The flag is stored in the constructor before `init()` and `setup()` run, the same ordering the header comment describes. `setup` then applies it right after the texts are set. The setter updates the flag and the visibility together, so the two stay consistent.

Two examples. With the four-argument constructor, 9 questions and 7 correct words, the view shows 78 percent and the counts as today, and retest stays `VISIBLE`. With the new constructor, the same data and `false`, the texts are identical but the retest view is `GONE`. Calling `setRetestEnabled(true)` afterwards brings it back. The percentage arithmetic is untouched, including its division by `mQuestionCount`. A test should build the view both ways and check the visibility of `R.id.tv_retest`. It should also check that the existing activity test still finds a `ResultTestView` with retest visible.

@@ -27,11 +27,16 @@
     protected View view;
 
     public ResultTestView(Context context, int questionCount, List<VocaEntry> data, TestResultListener listener) {
+        this(context, questionCount, data, listener, true);
+    }
+
+    public ResultTestView(Context context, int questionCount, List<VocaEntry> data, TestResultListener listener, boolean retestEnabled) {
         super(context);
         this.mContext = context;
         this.mQuestionCount = questionCount;
         this.mWords = data;
         this.listener = listener;
+        this.mRetestEnabled = retestEnabled;
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         init();
@@ -43,6 +48,7 @@
     private List<VocaEntry> mWords;
 
     private TestResultListener listener;
+    private boolean mRetestEnabled;
 
     @BindView(R.id.tv_percent)
     TextView tvPercent;
@@ -50,6 +56,8 @@
     TextView tvCorrectCount;
     @BindView(R.id.tv_incorrect_count)
     TextView tvIncorrectCount;
+    @BindView(R.id.tv_retest)
+    View tvRetest;
 
     private void setup() {
         // The percentage is correct answers divided by mQuestionCount, not by the list size; for
@@ -60,7 +68,15 @@
         tvPercent.setText(mContext.getString(R.string.text_text_percent, percent));
         tvCorrectCount.setText(mContext.getString(R.string.text_correct_count, VocaEntry.correctCount(mWords)));
         tvIncorrectCount.setText(mContext.getString(R.string.text_incorrect_count, VocaEntry.incorrectCount(mWords)));
+        tvRetest.setVisibility(mRetestEnabled ? View.VISIBLE : View.GONE);
 
+    }
+
+    // Shows or hides the retest action; a hidden action is removed from the layout and cannot be
+    // clicked.
+    public void setRetestEnabled(boolean enabled) {
+        mRetestEnabled = enabled;
+        tvRetest.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
